While a fan is logged in, the fan API always reads details, bio, follows and followers through the logged-in endpoints, so the app has no way to show a profile as a logged-out visitor sees it, for instance as a preview of one's own page. Let code that creates the networked fan API ask for that public view. In it, those four reads should go out exactly as they do with nobody logged in, and without impersonation parameters. Following and unfollowing stay as they are, and code that doesn't ask for the public view must see no difference.

The four reads I care about, details, bio, following and followers, all take their form from LoginController.loggedIn(). Each one asks it twice: once to choose the endpoint name and once for the boolean that goes to the request builder. Logged in means the _by_fan endpoint with true, and logged out means the plain endpoint with false. The caller has no say in it.

So a screen that wants to show a profile as a stranger would see it cannot get that while somebody is logged in. The plain endpoints exist and this code already knows how to call them, but the only way to reach them is to log out. That is the gap: the choice is tied to global state when it should also be open to whoever sets up the API.

Take bio(42) with a fan logged in. Today the request goes to API_PATH plus fan_bio_by_fan, with true as the flag, and then FanApiConfig.get().applyImpersonation(params) runs on its parameters. In the public view I want API_PATH plus fan_bio, with false, carrying fan_id 42 and nothing from the impersonation step. On an instance that does not ask for the public view, the same call must still produce the first form.

Followers shows the same thing with an odder name. For fan 42 and a logged-in user the present lines build fan_followed_by_by_fan with true. In the public view that becomes fan_followed_by with false. With nobody logged in, both kinds of instance give fan_followed_by with false, so the public view really is the existing logged-out request and not some third variant the server would have to learn.

I considered a per-call flag, meaning an extra parameter on each of the four reads. The methods override an interface, so callers holding that type would not reach the new forms unless the interface grew as well, and every implementation with it. It also runs into the sharing of in-flight requests. mFollowsRequests and mFollowedByRequests are keyed by fan id alone, so a public request for fan 42 could be handed the promise of a logged-in request for fan 42 still under way, which is exactly the wrong answer for a preview.

Making the view a property of the instance avoids both problems. The maps are instance fields, so two instances never share promises, and one instance only ever has one setting. The key can stay a plain fan id and the locking needs no attention. Callers keep using the interface they have and only the place that builds the object decides. The field is final, because a setter would bring the mixing problem straight back.

The no-argument constructor has to stay and mean what it means now. The program builds its shared fan API with new CachedFanApi(new NetworkedFanApi()), and that line must compile and behave as before. I let it delegate with false, and the new constructor takes the boolean and does the Apis.root() assignment that the old one did.

For the decision itself I want one small private method, readsAsFan(), returning true only when the instance is not in public view and somebody is logged in. Each read stores the answer in a local and uses it for both the endpoint and the flag. That keeps the view rule in one place, and it has a modest side benefit: with two separate calls to loggedIn(), a login change between them could in principle pair a _by_fan name with false, or the reverse. With one reading the two always agree.

Impersonation needs its own thought. Judging by the name, it probably makes the request act for some other fan, which contradicts a view that is meant to belong to nobody. If the public view kept it, the preview could carry identity after all. So it is skipped there. The three Gson reads go through a private applyImpersonation that checks the view first. Details uses mApi.maybeIncludeImpersonation on a RequestParams instead, a different call on a different type, so a plain condition at that spot is clearer than a second helper.

On a default instance the impersonation calls must happen regardless of login, as they do today. It would be tempting to hang them on readsAsFan() too, but that would stop them for logged-out callers on ordinary instances. Whether those calls do anything when nobody is logged in I would have to check elsewhere, and I don't need to know: testing mPublicView alone keeps the present behaviour either way.

Follow and unfollow are a different matter, since they change something for an account and have no public form. I leave them alone and say so in the constructor's documentation, along with the fact that collection and wishlist use the same endpoint in both views. Throwing from follow on a public-view instance would be an alternative, but it would surprise a screen that shows the preview next to a working follow button, and nothing here calls for it.

Two comments have to move with the code. The class header says the endpoint and the boolean change with login state, which is no longer the whole story, so it gets a sentence about the public view. The comment in details says login state picks both, and it should now say that the view and login state do. The header's account of in-flight sharing remains right per fan id, but I add that it holds within one instance, since having two instances side by side is now a sensible thing to do.

There are things to check outside this class. Passing false to the request builder is what logged-out reads do, and it presumably means the request isn't tied to the account, but if the transport attaches a session by some other route the server might still recognise the fan. Also, anyone who wraps a public-view instance in CachedFanApi should give it a wrapper of its own, and it is worth confirming that the cache is kept per object and not in static state.

A test should pin down the request each read builds, in four combinations: default or public view, logged in or out. Only the default instance while logged in may give the _by_fan name with true; the other three must give the plain name with false. The impersonation step should run in both default cases and in neither public one. I would add one case with a default and a public instance both asked for the followers of fan 42 while the first request is still open, expecting two requests and two different promises.

@@ -1,10 +1,12 @@
 /*
  * Makes the fan API's HTTP calls under one versioned path prefix. The endpoint name and the
  * boolean passed to the request builder change with login state: for example fan_bio_by_fan
- * instead of fan_bio, and a "_by_fan" suffix for follows and followers. following() and
- * followers() share one in-flight promise per fan id, so concurrent callers for the same fan share
- * one request. Each entry lives in a lock-guarded LongSparseArray and is removed when its request
- * completes.
+ * instead of fan_bio, and a "_by_fan" suffix for follows and followers. An instance created for
+ * the public view ignores login state and always sends the logged-out form of those reads.
+ *
+ * Within one instance, following() and followers() share one in-flight promise per fan id, so
+ * concurrent callers for the same fan share one request. Each entry lives in a lock-guarded
+ * LongSparseArray and is removed when its request completes.
  */
 package com.mivevex.android.fan.network;
 
@@ -44,9 +46,45 @@
     private final Object mFollowsRequestLock = new Object();
     private LongSparseArray<Promise<FollowsResponse>> mFollowsRequests = new LongSparseArray<>(10);
     private final API mApi;
+    /**
+     * When true, the reads that depend on login state are sent the way a logged-out visitor sends
+     * them, whoever is logged in. It is fixed per instance because the in-flight maps are keyed by
+     * fan id alone: a public-view promise must never reach a caller who wants the fan's own view.
+     */
+    private final boolean mPublicView;
 
     public NetworkedFanApi() {
+        this(false);
+    }
+
+    /**
+     * @param publicView true to read fan profiles the way a logged-out visitor does, even while a
+     *                   fan is logged in. details(), bio(), following() and followers() then use
+     *                   the plain endpoints and carry no impersonation params. follow() and
+     *                   unfollow() are not reads and still act for the logged-in fan;
+     *                   collection() and wishlist() use the same endpoint in both views.
+     */
+    public NetworkedFanApi(boolean publicView) {
         this.mApi = Apis.root();
+        this.mPublicView = publicView;
+    }
+
+    /**
+     * Whether a read goes out on behalf of the logged-in fan. Each request asks once and uses the
+     * answer for both the endpoint name and the builder's boolean, so the two always agree.
+     */
+    private boolean readsAsFan() {
+        return !mPublicView && LoginController.loggedIn();
+    }
+
+    /**
+     * Adds the impersonation params to a read, except in the public view, which belongs to no fan.
+     * This does not depend on login state.
+     */
+    private void applyImpersonation(HttpRequest.Params params) {
+        if (!mPublicView) {
+            FanApiConfig.get().applyImpersonation(params);
+        }
     }
 
     @Override
@@ -75,22 +113,26 @@
         params.put("start", start + "");
         params.put("count", count + "");
         params.put("include_wishlist", "false");
-        mApi.maybeIncludeImpersonation(params);
-        // Login state picks both the endpoint and the boolean flag, so a logged-out caller gets
-        // fan_details with false.
+        if (!mPublicView) {
+            mApi.maybeIncludeImpersonation(params);
+        }
+        // The view and login state pick both the endpoint and the boolean flag, so a logged-out
+        // caller, or any caller in the public view, gets fan_details with false.
+        final boolean asFan = readsAsFan();
         return mApi.makeStandardRequest(
-                API_PATH + (LoginController.loggedIn() ? "fan_details_by_fan" : "fan_details"),
-                LoginController.loggedIn(), params);
+                API_PATH + (asFan ? "fan_details_by_fan" : "fan_details"),
+                asFan, params);
     }
 
     @Override
     public Promise<FanBio> bio(long fanId) {
+        final boolean asFan = readsAsFan();
         final GsonRequest<FanBio> req = mApi.createStandardGsonRequest(FanBio.class,
-                API_PATH + (LoginController.loggedIn() ? "fan_bio_by_fan" : "fan_bio"),
-                LoginController.loggedIn());
+                API_PATH + (asFan ? "fan_bio_by_fan" : "fan_bio"),
+                asFan);
         final HttpRequest.Params params = req.sendGetParams();
         params.put("fan_id", fanId);
-        FanApiConfig.get().applyImpersonation(params);
+        applyImpersonation(params);
         return AsyncGsonRequest.execute(req);
     }
 
@@ -129,13 +171,14 @@
                 return new Pair<>(mFollowsRequests.get(fanId), false);
             }
 
+            final boolean asFan = readsAsFan();
             final GsonRequest<FollowsResponse> req = mApi.createStandardGsonRequest(FollowsResponse.class,
-                                                                                  API_PATH + "fan_follows" +
-                                                                                  (LoginController.loggedIn() ? "_by_fan" : ""),
-                                                                                  LoginController.loggedIn());
+                    API_PATH + "fan_follows" +
+                            (asFan ? "_by_fan" : ""),
+                    asFan);
             final HttpRequest.Params params = req.sendGetParams();
             params.put("fan_id", fanId);
-            FanApiConfig.get().applyImpersonation(params);
+            applyImpersonation(params);
 
             // The flag covers a completion listener that runs during addCompletionListener on this
             // thread. Because the lock is reentrant, it removes the id before put, and the flag
@@ -168,13 +211,14 @@
             if (mFollowedByRequests.get(fanId) != null) {
                 return new Pair<>(mFollowedByRequests.get(fanId), false);
             }
+            final boolean asFan = readsAsFan();
             final GsonRequest<FollowedByResponse> request = mApi.createStandardGsonRequest(FollowedByResponse.class,
                     API_PATH + "fan_followed_by" +
-                            (LoginController.loggedIn() ? "_by_fan" : ""),
-                    LoginController.loggedIn());
+                            (asFan ? "_by_fan" : ""),
+                    asFan);
             final HttpRequest.Params params = request.sendGetParams();
             params.put("fan_id", fanId);
-            FanApiConfig.get().applyImpersonation(params);
+            applyImpersonation(params);
             final boolean[] completed = new boolean[1];
             final Promise<FollowedByResponse> requestPromise =
                     AsyncGsonRequest.execute(request).addCompletionListener(new Promise.CompletionListener() {
